AdminShallowDiscoverNode says the same things several times. The file header, the class Javadoc and the field comments each describe the bean, its defaults and its string-typed values, and the constructor comment repeats the argument order. The type descriptor code spells out the same package-qualified Axis class name at every use, and the thirteen-argument constructor sits on one very long line, although its own comment warns about swapped arguments. Each fact should be stated once, in the place a reader looks first, and the declarations should be easy to scan. Behaviour, signatures and the XML type name must stay exactly as they are.

The executable part of this bean is simple, so the duplication worth removing is in how the file describes itself and spells out its types. A block comment above the package statement says what the bean is, what its defaults are and how Axis maps it. The class Javadoc directly below then introduces the bean again and repeats that Axis works through its properties. Two introductions to one class have to be kept in step by hand.

The defaults show the problem most clearly. The header says that the no-argument constructor leaves the flags false, hopCount zero and the strings null. The comment on reachable repeats the rule for all five flags, the comment on sysName repeats it for every String field, and the comment on hopCount repeats it for the int. One rule of the Java language is therefore written down twice for each kind of field.

The field comments also have a scope problem. The text above reachable really covers reachable, auth, known, valid and selectable, and the text above sysName covers all the String fields below it. Javadoc attaches each of them to a single field, so somebody reading statusReason has to scroll up to learn that it can be null. Class-level rules belong in the class comment, where their scope is obvious.

Not every field comment is redundant, so I do not want simply to delete them. Three carry facts that the declarations do not show: ipaddr is never parsed or validated, ordering lastChange is left to the caller, and deviceIndex must be parsed before numeric use even though hopCount is already an int. These are all consequences of storing text as given, so they fit together under one statement in the class Javadoc.

I therefore make the class Javadoc the single description. It opens with what the bean represents, the XML type and its server-side counterpart. After that it has one short list for the defaults and one for the String values that callers may misjudge. The header above the package statement goes away, because Javadoc tools and IDE hovers do not pick it up, while they do show the class comment.

Once the comments are gone, the declarations from sysName to statusReason form an uninterrupted block. Their order is the order of the constructor parameters, and having them together makes that correspondence easy to check by eye. I keep the types, names, modifiers and order of the fields exactly as they are, because only the comments between them are repetitive.

The constructor needs similar care. Its comment warns that swapping two arguments of the same type compiles and silently stores wrong values, yet the thirteen parameters share one line that hardly fits any editor window. Putting one parameter on each line gives the list the same shape as the assignments below it. The comment can then drop its account of the declaration order and keep the warning, which the signature alone does not express.

I considered having the constructor call the setters, so that each field would be written in one place. The class is public and not final, so a subclass could override a setter and see a call before its own fields are initialised. That would be a behavioural risk taken to save nothing, since thirteen assignments would become thirteen calls. Replacing the flags with a collection or a bit mask is worse still, because it would alter the serialized fields of a Serializable class.

The descriptor code repeats itself in a different way. The name org.apache.axis.description.TypeDesc appears three times: in the field type, in the constructor call and in the return type of getTypeDesc. QName and Serializable are also written with their packages. Imports state each package once, and the typeDesc declaration then fits on a single line. The comment in the static block can shrink to its useful half, since running once during class initialization is true of every static block.

Imports affect only how the source is resolved, so the compiled references still point to the same three types. A single-type import also takes precedence over a class of the same simple name in the same package, so a neighbouring TypeDesc would not be picked up by mistake. The namespace and local name passed to setXmlType stay character for character as they are, because the server probably matches on them.

An example makes the unchanged defaults concrete. Today, new AdminShallowDiscoverNode() runs an empty constructor body, so reachable is false, hopCount is 0 and sysName is null. With the new layout the body is still empty and the fields still have no initialisers, so the same call gives false, 0 and null. The only difference is that a reader finds those three values in one list.

A full construction behaves the same way. With true for reachable, false for auth and true for known as the first three arguments, the present constructor stores true, false and true in those fields. The wrapped signature has the same types in the same order, and the assignments are untouched, so the result is identical. If a caller swaps the first two, both versions store false in reachable and true in auth, which is why the warning stays.

For the rest of the program nothing moves. AdminShallowDiscover keeps an AdminShallowDiscoverNode array and accepts one in its constructor, and both uses depend only on the class name. The public constructors and getTypeDesc keep their signatures. If the serial version id is computed by default, it stays the same too, because the class name, the interface, the instance fields and the non-private members on which it depends do not change.

A test has little new to pin down, since no result should differ. The useful checks are that the no-argument constructor yields the defaults, that the full constructor called with distinct Strings puts each one in its own property, and that getTypeDesc().getXmlType() still has the local part AdminShallowDiscoverNode in its present namespace. Beyond that, I would read the new class comment against the old ones, to confirm that each fact about the fields survives exactly once.

@@ -1,47 +1,41 @@
-/*
- * Describes one discovered device with five flags, name, address, platform, version and change
- * strings, a hop count, a device index and a status reason. The no-argument constructor leaves the
- * flags false, hopCount zero and the strings null. The full constructor sets all thirteen fields
- * in the order they are declared. Axis maps the bean through its getters and setters and through
- * the TypeDesc built below.
- */
 package com.cisco.dcbu.smis.jaxws.ep;
 
+import java.io.Serializable;
+import javax.xml.namespace.QName;
+import org.apache.axis.description.TypeDesc;
+
 /**
- * Client bean for the XML type "AdminShallowDiscoverNode" of the FM web services (the server side is
- * AdminShallowDiscoverNodeDO); Axis reads and writes it through its properties.
+ * Describes one discovered device. Client bean for the XML type "AdminShallowDiscoverNode" of the
+ * FM web services (the server side is AdminShallowDiscoverNodeDO). Axis reads and writes it through
+ * its getters and setters, and takes the XML type name from {@link #getTypeDesc()}.
+ *
+ * <p>A property that is never set keeps its Java default:
+ * <ul>
+ * <li>the five flags read as false, since a primitive boolean cannot hold null;</li>
+ * <li>hopCount reads as zero;</li>
+ * <li>every String property is null.</li>
+ * </ul>
+ *
+ * <p>The String properties are stored exactly as given, with no parsing or validation:
+ * <ul>
+ * <li>ipaddr is not checked to be an address;</li>
+ * <li>lastChange is neither a number nor a date, so ordering or comparing it is left to the
+ * caller;</li>
+ * <li>deviceIndex, unlike hopCount, has to be parsed by the caller before any numeric use.</li>
+ * </ul>
  */
-public class AdminShallowDiscoverNode implements java.io.Serializable {
-    /**
-     * Primitive booleans cannot hold null, so a flag that is never set reads as false; this
-     * applies to all five flags.
-     */
+public class AdminShallowDiscoverNode implements Serializable {
     private boolean reachable;
     private boolean auth;
     private boolean known;
     private boolean valid;
     private boolean selectable;
-    /**
-     * Null until set; the same holds for every String field below.
-     */
     private String sysName;
-    /**
-     * Kept as a string; no address parsing or validation happens here.
-     */
     private String ipaddr;
     private String platform;
     private String version;
-    /**
-     * A string, not a numeric or date type, so any ordering or comparison is left to the caller.
-     */
     private String lastChange;
-    /**
-     * Primitive int, so it reads zero when never set.
-     */
     private int hopCount;
-    /**
-     * Held as a string, unlike hopCount, so any numeric use means parsing by the caller.
-     */
     private String deviceIndex;
     private String statusReason;
 
@@ -49,10 +43,23 @@
     }
 
     /**
-     * Arguments follow declaration order. The five booleans come first and several Strings follow,
-     * so swapping two of the same type still compiles and silently stores wrong values.
+     * Sets every property. Many neighbouring parameters share a type, so swapping two of them
+     * still compiles and silently stores wrong values.
      */
-    public AdminShallowDiscoverNode(boolean reachable, boolean auth, boolean known, boolean valid, boolean selectable, String sysName, String ipaddr, String platform, String version, String lastChange, int hopCount, String deviceIndex, String statusReason) {
+    public AdminShallowDiscoverNode(
+            boolean reachable,
+            boolean auth,
+            boolean known,
+            boolean valid,
+            boolean selectable,
+            String sysName,
+            String ipaddr,
+            String platform,
+            String version,
+            String lastChange,
+            int hopCount,
+            String deviceIndex,
+            String statusReason) {
         this.reachable = reachable;
         this.auth = auth;
         this.known = known;
@@ -172,15 +179,13 @@
         this.statusReason = statusReason;
     }
 
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(AdminShallowDiscoverNode.class);
+    private static TypeDesc typeDesc = new TypeDesc(AdminShallowDiscoverNode.class);
     static {
-        // Fixes the qualified XML name that getTypeDesc reports. It runs once, during class
-        // initialization.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://ep.san.jaxws.dcbu.cisco.com/", "AdminShallowDiscoverNode"));
+        // Fixes the qualified XML name that getTypeDesc reports.
+        typeDesc.setXmlType(new QName("http://ep.san.jaxws.dcbu.cisco.com/", "AdminShallowDiscoverNode"));
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 }
